The message list draws each message as a single line, so any message with more than a few properties gets cut off at the list's edge. The rest of its properties, and often the client, cannot be read without widening the window. Hovering over a row should show the whole message in a readable multi-line form: direction and time, type, each property on its own line and the client when there is one. The one-line text must stay exactly as it is, and values containing characters such as < or & must appear as written.

Today the renderer builds one string per Message. It starts with a direction marker and a formatted time, taken from the Received property for incoming messages and from Sent (or the current time) for outgoing ones. Then come the message type, every property as name=value joined by ", ", and " to " plus the client when getClient() is not null. The string goes to setText on the label and nothing else. A JList row clips its label at the list width. A message with a handful of long properties therefore loses its tail, and the client is always last, so it is the first thing to disappear.

I want to keep the line exactly as it is. Both the agent message history and the connection log set this renderer on their lists, and both rely on the compact one-liner for scanning. Swing already has a way to show more on demand: JList asks the renderer component for the tooltip of the row under the mouse. So the renderer can set a tooltip on itself alongside the text. Neither panel needs any change, and the constructor that both use stays the same.

The tooltip is built in the same pass as the description, in a second StringBuilder that starts with "<html>". I considered deriving it from the finished desc string by splitting on ", ". That breaks as soon as a property value itself contains a comma, and it would have to undo the trailing-separator trimming. Building both in parallel from the same values avoids that. It also means the two views cannot drift apart: each branch that appends to description appends the matching piece to the tooltip right next to it.

The incoming branch adds a bold "Incoming" and the time formatted from recvDate. The outgoing branch does the same with "Outgoing" and sentDate, which is already a local there, so the time shown in the tooltip is the same one shown on the line. That includes the fallback to the current time when there is no Sent property. The type goes on its own line as "Type: ", followed by a "Properties:" heading. Each property becomes an indented "name = value" line. In the loop I read msg.getProperty(name) once into a local and use it for both outputs instead of calling it twice; the one-line text gets the same value as before.

A message without properties currently keeps its trailing spaces on the line, and I leave that alone. In the tooltip, an empty heading would look broken, so I count properties in the loop and write an indented "(none)" when the count is zero. The client, when present, gets a "Client: " line using the same toString() that feeds the " to " suffix. After setText, the builder is closed with "</html>" and passed to setToolTipText.

Because the tooltip is HTML, any raw value is interpreted as markup. A property like Note=<b>x would turn bold, and a value with an unmatched < could swallow the following lines. I add a small private static escapeHtml helper. It turns <, >, & and " into entities and a newline into a line break. Null comes back as the text "null", matching what StringBuilder.append writes on the line for a null property value. Everything taken from the message goes through it: the time strings, the type, property names, values and the client text. The fixed markup around them does not. The type goes through String.valueOf first, so the helper receives a String whatever getMessageType returns.

DefaultListCellRenderer hands out the same label for every row. Its superclass call resets colours and text but not the tooltip. If a list ever holds a non-Message value next to messages, that row would inherit the tooltip of whichever message was rendered last. So right after the super call I clear it with setToolTipText(null). The Message branch then sets it again, and other values keep the default rendering with no tooltip, as they have no tooltip today.

Selection does not matter here. The isSelected checks only decide whether the direction colour replaces the selection foreground, and the tooltip is the same for selected and unselected rows.

Here is an example. Take an incoming message of type PING with properties Received=1700000000000 and Id=7 and no client. Today the row reads "<< " plus the formatted time plus " Incoming: PING   Received=1700000000000, Id=7", and hovering shows nothing. With the change the row text is identical. The tooltip is "<html><b>Incoming</b> " plus the same formatted time, then "<br>Type: PING<br>Properties:<br>&nbsp;&nbsp;Received = 1700000000000<br>&nbsp;&nbsp;Id = 7</html>". The property order follows getPropertyNames, just as on the line.

A second example is an outgoing message with no properties and a client. The line stays ">> " plus the current time, " Outgoing: " plus the type, three spaces and " to " plus the client text. The tooltip shows "Outgoing" with that same time, the type, "Properties:" with "(none)" beneath it, and "Client: " followed by the escaped client text.

A test should pin down four things. First, getText for a few messages is unchanged, including the no-properties and with-client cases. Second, getToolTipText lists every property on its own line and the client last. Third, a value containing <, & or a newline comes out escaped. Fourth, rendering a plain String after a Message leaves the tooltip null. I also update the class comment so it no longer claims the renderer produces only a one-line string.

@@ -16,7 +16,8 @@
 import javax.swing.JList;
 
 /**
- * Renders Message objects in a JList as a 1-liner string.
+ * Renders Message objects in a JList as a 1-liner string, with the full message offered as a
+ * multi-line tooltip.
  */
 public class MessageListCellRenderer extends DefaultListCellRenderer
 {
@@ -33,6 +34,10 @@
         // their text replaced.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+        // The same label is reused for every row, so a tooltip left from a previous Message row
+        // must not show over a row that is not a message.
+        setToolTipText(null);
+
         // If we have a message to render..
         if (value instanceof Message)
         {
@@ -41,6 +46,9 @@
 
             long recvDate;
             StringBuilder description = new StringBuilder();
+            // The one-line text is easily cut off by the list width, so the full content is also
+            // offered as a multi-line tooltip with one property per line.
+            StringBuilder tooltip = new StringBuilder("<html>");
 
             // incoming message has Received property
             String recvProperty = msg.getProperty("Received");
@@ -58,6 +66,8 @@
                 description.append("<< ");
                 description.append(TimeUtils.toDeveloperDateTimeString(recvDate));
                 description.append(" Incoming:");
+                tooltip.append("<b>Incoming</b> ");
+                tooltip.append(escapeHtml(TimeUtils.toDeveloperDateTimeString(recvDate)));
             }
             // outgoing message
             else
@@ -73,6 +83,8 @@
                 long sentDate = sentProperty != null ? Long.parseLong(sentProperty) : System.currentTimeMillis();
                 description.append(TimeUtils.toDeveloperDateTimeString(sentDate));
                 description.append(" Outgoing:");
+                tooltip.append("<b>Outgoing</b> ");
+                tooltip.append(escapeHtml(TimeUtils.toDeveloperDateTimeString(sentDate)));
             }
 
             // Add rest of the stuff
@@ -80,15 +92,34 @@
             description.append(msg.getMessageType());
             description.append("   ");
 
-            // Properties are written as name=value pairs joined by ", ".
+            tooltip.append("<br>Type: ");
+            tooltip.append(escapeHtml(String.valueOf(msg.getMessageType())));
+            tooltip.append("<br>Properties:");
+
+            // Properties are written as name=value pairs joined by ", " on the line, and as one
+            // indented "name = value" line each in the tooltip.
+            int propertyCount = 0;
             Iterator<String> it = msg.getPropertyNames();
             while (it.hasNext())
             {
                 String name = it.next();
+                String propertyValue = msg.getProperty(name);
                 description.append(name);
                 description.append("=");
-                description.append(msg.getProperty(name));
+                description.append(propertyValue);
                 description.append(", ");
+
+                tooltip.append("<br>&nbsp;&nbsp;");
+                tooltip.append(escapeHtml(name));
+                tooltip.append(" = ");
+                tooltip.append(escapeHtml(propertyValue));
+                propertyCount++;
+            }
+
+            // A message with no properties says so in the tooltip rather than showing an empty list.
+            if (propertyCount == 0)
+            {
+                tooltip.append("<br>&nbsp;&nbsp;(none)");
             }
 
             String desc = description.toString();
@@ -106,11 +137,58 @@
             {
                 // The client's text is appended after the properties, following " to ".
                 desc += " to " + msg.getClient().toString();
+                tooltip.append("<br>Client: ");
+                tooltip.append(escapeHtml(msg.getClient().toString()));
             }
 
-            // Update the text on the label
+            // Update the text on the label, and offer the full content as its tooltip
             this.setText(desc);
+            tooltip.append("</html>");
+            setToolTipText(tooltip.toString());
         }
         return this;
     }
+
+    /**
+     * Escapes the characters that the HTML tooltip would otherwise read as markup, so that
+     * values such as "a<b" show as written. Line breaks in a value become tooltip line breaks.
+     *
+     * @param text the text to escape; null is written as "null", as in the one-line text
+     * @return the escaped text
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
